SteppedListItem only lays out correctly when its parent gives a bounded width with no minimum size, text runs left to right and the density never changes. With a fixed width, the bullet and connecting line stretch and the title gets no room. An imposed minimum height distorts the bullet. Right-to-left layouts are not mirrored, spacing stays stale after a density change, and an unbounded or intrinsic width gives an infinitely wide row. The row should keep its proportions in all these cases and wrap its title and content when width is unbounded. Rows that already look right must not change.

The row is drawn by a custom MeasurePolicy that measures the line, the bullet, the title and the optional content by index, then places them at fixed offsets. The arithmetic is sound for one environment: a bounded maximum width, no minimum size, left-to-right text and a density that never changes. Outside that environment it fails in several ways, and all of them come from how the policy treats what its parent and the measure scope tell it.

The most damaging failure is the minimum size. The bullet is measured with the raw `constraints`, and the line is measured with a copy that overrides only the two heights. A Compose child with a preferred size still has to respect an incoming minimum, so a caller that passes a fixed width forces that width onto both the bullet and the line.

Take density 1 and a row whose width is fixed at 360px. The bullet comes back 360px wide instead of 20px, so `bulletSpacing` is 360 + 8 + 20 = 388. The title's horizontal inset is that value plus 16, which is 404 and exceeds the whole row, so the title has no width left. With the minimum cleared for the children, the bullet is 20px wide, the title starts at 48px and its inset is 64px, which leaves it up to 296px.

Minimum height has the same cause. Take a 72px minimum height, an unselected first row and a title that is naturally 20px tall. Today the bullet is stretched to 72px and the title is handed the same minimum, so nothing is left to centre. The parent's minimum is a demand on the row, not on each child, so I apply it to `desiredHeight` alongside the 48dp floor. The bullet and title then keep their 20px, both offsets become 26, `topOffset` is 30 and the line is 42px tall.

The second problem is density. The dp distances are converted to pixels during composition and captured by an object that is remembered on `position`, `color` and `selected` only. If the density changes while those three stay the same, the new pixel values are computed and then ignored, because `remember` returns the old object. Going from density 1 to 2, the bullet grows to 40px while the captured spacings stay at 20 and 8, so the title starts at 68px instead of 96px, and the minimum row height stays at 48px instead of 96px.

Adding `density` to the `remember` keys would cure that alone. I prefer to resolve the distances inside measurement, because MeasureScope is itself a Density and the intrinsic measure scope is one too. The policy then holds no pixels that can go stale, and the intrinsic width functions can use the same distances. I gather them in a small private class, SteppedListItemSpacing, so the two paths cannot drift apart.

Moving the values is also the moment to give two of them truthful names. `bulletTopSpacing` is used as a horizontal start offset, and `bulletWidth` is 16dp although the bullet is 20dp, since it really serves as the inset at the row's end. They become `bulletStart` and `contentEnd`, with the same dp values. This matters now because the wrapped width needs that end inset explicitly.

With the pixel values gone, the policy depends only on `position` and `selected`. `color` takes no part in any measurement or placement, so I drop it from the policy's parameters and keys. A colour change then no longer builds a new policy, while SteppedListItem's own signature is untouched and its callers compile as before.

The third problem is direction. Every child is placed with `place`, which takes an absolute x. In a right-to-left layout the bullet therefore stays at the left edge and the title stays to its right. `placeRelative` keeps x unchanged in left-to-right layouts and mirrors it otherwise. In a 360px right-to-left row, the 20px bullet moves from x 20 to x 320, and a 100px wide title moves from 48 to 212, so its right edge sits 48px from the row's right edge. Computing the mirrored x by hand from `layoutDirection` would only repeat what the placement scope already does.

The fourth problem is unbounded width, as in a horizontally scrolling parent. The policy returns `constraints.maxWidth` as its width, and there that value is Constraints.Infinity, which is no usable size. Now an unbounded row is as wide as the title start, plus the wider of title and content, plus the end inset, and never narrower than the parent's minimum. With a 100px title and no content at density 1, that is 48 + 100 + 16 = 164px. A bounded row still takes the full maximum width, because existing rows rely on filling their list.

Intrinsic widths belong to the same problem. The default implementations on MeasurePolicy run `measure` with an unbounded width, so a parent that sizes itself with IntrinsicSize.Max is told the row is infinitely wide. Falling back on the new wrapping branch would mostly work, but those defaults feed the policy placeholder heights that have nothing to do with a real row. I therefore override both width queries and derive them directly from the bullet, title and content. When the parent later measures at that maximum, the title receives at least its own intrinsic width, because measuring and wrapping use the same insets. Intrinsic heights can stay on the defaults, since they go through the height arithmetic in `measure`.

I considered identifying children by layout id instead of by index while working here. That would need wrappers around the caller's title and content, and it could change how a slot that emits more than one element is laid out. None of the failures above comes from the index lookup, so it stays.

One edge is left as it is: a maximum height below the row's desired height. The policy still reports the desired height and lets Compose fit it into the constraints, because squeezing the row would need a decision about what to cut. For a bounded left-to-right row with no minimum size and a steady density, every value comes out as before: clearing a zero minimum changes nothing, the offsets use the same dp distances, and `placeRelative` equals `place`.

Tests should pin that baseline first: at density 1, a 360px maximum with no minimum gives a bullet at x 20, a title at x 48 and a row 48px tall for a 20px title. Then they should cover a fixed 360px width, a 72px minimum height, a right-to-left row and an unbounded row that measures 164px with a 100px title. The density case needs the same composition kept alive while LocalDensity changes, because a fresh composition would pass under the present code as well. A last case should compare the row's maximum intrinsic width with its unbounded width.

@@ -3,7 +3,9 @@
  * and optional content below the title. SteppedListItem hands its children to a custom measure
  * policy that finds them by index, so their order must stay fixed. The policy centres the bullet
  * against the title and pads each row to a minimum height. For the first and last positions it
- * shortens the line so the line starts or stops at the bullet.
+ * shortens the line so the line starts or stops at the bullet. A minimum size set by the parent
+ * applies to the row only, never to its children, and the row is mirrored in right-to-left
+ * layouts.
  */
 package com.ixvolix.transport.line.ui.bottomsheet
 
@@ -20,14 +22,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import app.theme2.ThemeAccessors
@@ -40,6 +44,25 @@
 internal val mediumSpacing = 16.dp
 internal val bulletSize = 20.dp
 
+// The row's fixed distances in whole pixels. Create it from the measure scope, so that the values
+// always belong to the density the row is being measured with.
+private class SteppedListItemSpacing(density: Density) {
+    val bulletStart = with(density) { 20.dp.toPx().roundToInt() }
+    val contentStart = with(density) { 8.dp.toPx().roundToInt() }
+    val contentEnd = with(density) { 16.dp.toPx().roundToInt() }
+    val titleTop = with(density) { 4.dp.toPx().roundToInt() }
+    val minItemHeight = with(density) { 48.dp.toPx().roundToInt() }
+    val bulletInset = with(density) { (bulletSize - mediumSpacing).toPx().roundToInt() }
+
+    // The x at which the title and content start. At density 1 with a 20px bullet it is
+    // 20 + 20 + 8 = 48px.
+    fun titleStart(bulletWidth: Int): Int = bulletStart + bulletWidth + contentStart
+
+    // The width of a row that is just wide enough for its title and content.
+    fun wrappedWidth(bulletWidth: Int, innerWidth: Int): Int =
+        titleStart(bulletWidth) + innerWidth + contentEnd
+}
+
 @Composable
 internal fun FilledCircle(
     modifier: Modifier = Modifier,
@@ -98,6 +121,13 @@
     )
 }
 
+/**
+ * One row of a stepped list.
+ *
+ * The row fills the maximum width it is given. If that width is unbounded, it wraps the title and
+ * content instead. It is at least 48dp tall, or taller if the parent asks for more, and the bullet
+ * sits at the start edge in both layout directions.
+ */
 @Composable
 fun SteppedListItem(
     modifier: Modifier = Modifier,
@@ -121,64 +151,59 @@
             content?.invoke {}
         },
         modifier = modifier,
-        measurePolicy = steppedListItemMeasurePolicy(position, color, selected),
+        measurePolicy = steppedListItemMeasurePolicy(position, selected),
     )
 }
 
 @Composable
 private fun steppedListItemMeasurePolicy(
     position: SteppedListItemPosition,
-    color: Color,
     selected: Boolean,
 ): MeasurePolicy {
-    // The dp values are turned into whole pixels during composition and captured by the policy
-    // below.
-    val density = LocalDensity.current
-    val contentStartSpacing = with(density) { 8.dp.toPx().roundToInt() }
-    val bulletTopSpacing = with(density) { 20.dp.toPx().roundToInt() }
-    val bulletWidth = with(density) { 16.dp.toPx().roundToInt() }
-    val titleTopSpacing = with(density) { 4.dp.toPx().roundToInt() }
-    val minItemHeight = with(density) { 48.dp.toPx().roundToInt() }
-    // Unselected first and last bullets are inset to 16dp, so the line is pulled in by a further
-    // 4dp at that end. Intermediate and selected rows get no extra offset.
-    val verticalOffset = if (position != SteppedListItemPosition.Intermediate && !selected) {
-        with(density) { (bulletSize - mediumSpacing).toPx().roundToInt() }
-    } else {
-        0
-    }
-
-    // The policy is rebuilt only when position, color or selected changes.
-    return remember(position, color, selected) {
+    // The policy is rebuilt only when position or selected changes. It captures no pixel values,
+    // so it stays correct when the density changes.
+    return remember(position, selected) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
                 constraints: Constraints,
             ): MeasureResult {
-                val bullet = measurables[1].measure(constraints)
-                // This is the x at which the title and content start. At density 1 with a 20px
-                // bullet it is 20 + 8 + 20 = 48px, and the title's width inset adds another 16px,
-                // for 64px in total.
-                val bulletSpacing = bullet.width + contentStartSpacing + bulletTopSpacing
+                val spacing = SteppedListItemSpacing(this)
+                // Unselected first and last bullets are inset to 16dp, so the line is pulled in by
+                // a further 4dp at that end. Intermediate and selected rows get no extra offset.
+                val verticalOffset = if (position != SteppedListItemPosition.Intermediate && !selected) {
+                    spacing.bulletInset
+                } else {
+                    0
+                }
+                // The parent's minimum size is met by the row as a whole. Passed on to the
+                // children it would stretch the bullet and the line.
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val bullet = measurables[1].measure(childConstraints)
+                val titleStart = spacing.titleStart(bullet.width)
+                // At density 1 with a 20px bullet the inset is 48 + 16 = 64px.
+                val horizontalInset = titleStart + spacing.contentEnd
                 val title = measurables[2].measureWithInsets(
-                    constraints,
-                    horizontal = bulletWidth + bulletSpacing,
+                    childConstraints,
+                    horizontal = horizontalInset,
                     vertical = 0
                 )
 
-                val titleY = titleTopSpacing + title.height
+                val titleY = spacing.titleTop + title.height
                 val content = measurables.getOrNull(3)?.measureWithInsets(
-                    constraints,
-                    horizontal = bulletWidth + bulletSpacing,
+                    childConstraints,
+                    horizontal = horizontalInset,
                     vertical = titleY,
                 )
                 val maxHeight = maxOf(bullet.height, title.height)
                 // Title height plus content height plus a 4dp gap, where the gap is added only
                 // when the content exists and is taller than zero.
                 val contentHeight =
-                    ((content?.height ?: 0).takeIf { it != 0 }?.let { it + titleTopSpacing } ?: 0) + title.height
+                    ((content?.height ?: 0).takeIf { it != 0 }?.let { it + spacing.titleTop } ?: 0) + title.height
                 val innerDesiredHeight = maxOf(contentHeight, bullet.height)
-                val desiredHeight = maxOf(innerDesiredHeight, minItemHeight)
-                // Centres the title and content block in the space the 48dp minimum adds. Example
+                val desiredHeight = maxOf(innerDesiredHeight, spacing.minItemHeight, constraints.minHeight)
+                // Centres the title and content block in the space added by the 48dp minimum, or
+                // by the parent's minimum height if that is larger. Example without the latter,
                 // at density 1, with a 20px title, no content and a 20px bullet: desiredHeight is
                 // 48, contentHeightOffset is 14 and bulletOffset is 14. An unselected first row
                 // then gets topOffset 18 and a 30px line, while an intermediate row gets a 48px
@@ -201,25 +226,56 @@
                 val dividerHeight = desiredHeight - topOffset - bottomOffset
                 // Min and max height are both set, forcing the line to exactly dividerHeight.
                 val dividerMeasured = measurables[0].measure(
-                    constraints.copy(minHeight = dividerHeight, maxHeight = dividerHeight)
+                    childConstraints.copy(minHeight = dividerHeight, maxHeight = dividerHeight)
                 )
                 val height = desiredHeight
-                val width = constraints.maxWidth
-                // The row takes the full maximum width. The line is placed first, so the bullet
-                // draws over it.
+                // The row takes the full maximum width, or wraps its title and content when there
+                // is no maximum.
+                val width = if (constraints.maxWidth == Constraints.Infinity) {
+                    val innerWidth = maxOf(title.width, content?.width ?: 0)
+                    maxOf(spacing.wrappedWidth(bullet.width, innerWidth), constraints.minWidth)
+                } else {
+                    constraints.maxWidth
+                }
+                // The line is placed first, so the bullet draws over it. placeRelative mirrors x
+                // in right-to-left layouts.
                 return layout(width, height) {
-                    dividerMeasured.place(
-                        x = bullet.width / 2 + bulletTopSpacing,
+                    dividerMeasured.placeRelative(
+                        x = bullet.width / 2 + spacing.bulletStart,
                         y = topOffset
                     )
-                    bullet.place(x = bulletTopSpacing, y = bulletOffset)
+                    bullet.placeRelative(x = spacing.bulletStart, y = bulletOffset)
 
                     val titleOffset = contentHeightOffset + (maxHeight - title.height) / 2
-                    title.place(x = bulletSpacing, y = titleOffset)
+                    title.placeRelative(x = titleStart, y = titleOffset)
                     // The 4dp gap here matches the one counted in contentHeight.
-                    content?.place(x = bulletSpacing, y = titleOffset + title.height + titleTopSpacing)
+                    content?.placeRelative(x = titleStart, y = titleOffset + title.height + spacing.titleTop)
                 }
             }
+
+            // The intrinsic widths use the same insets as measure, so a row measured at its
+            // maximum intrinsic width gives the title all the width it asked for.
+            override fun IntrinsicMeasureScope.minIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int,
+            ): Int = SteppedListItemSpacing(this).wrappedWidth(
+                bulletWidth = measurables[1].minIntrinsicWidth(height),
+                innerWidth = maxOf(
+                    measurables[2].minIntrinsicWidth(height),
+                    measurables.getOrNull(3)?.minIntrinsicWidth(height) ?: 0,
+                ),
+            )
+
+            override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int,
+            ): Int = SteppedListItemSpacing(this).wrappedWidth(
+                bulletWidth = measurables[1].maxIntrinsicWidth(height),
+                innerWidth = maxOf(
+                    measurables[2].maxIntrinsicWidth(height),
+                    measurables.getOrNull(3)?.maxIntrinsicWidth(height) ?: 0,
+                ),
+            )
         }
     }
 }
